The JMS module binding only recognizes a fixed, private list of fourteen resource element names. Any descriptor variant that carries an additional resource kind, or a tool that wants to narrow which children are shown, has no way to adjust this short of copying the whole class. Subclasses should be able to extend or replace the recognized element names and refine which child elements count as system module resources. Existing behaviour must stay exactly as it is: the same fourteen names by default, the same document order, and the same element type for every entry.

Today the binding holds a private static array, ELEMENT_NAMES, with fourteen local names from "queue" to "saf-imported-destinations". In init it turns each of them into a QName with XmlUtil.createQualifiedName and the owning resource's namespace resolver, and stores the result in xmlElementNames. readUnderlyingList walks the parent's child elements and, inline in the loop, builds the child's qualified name and checks it against that array with XmlUtil.contains. Children that match are kept in document order.

Both the list of names and the matching rule are sealed inside the class. The array is private and static, and init reads it directly. The filter is a few lines inside readUnderlyingList. A subclass that needs one more resource element, or wants to hide some of them, can only replace init and readUnderlyingList wholesale. That means duplicating the namespace handling and the null-parent handling. This is the gap I want to close.

I plan two protected extension points. The first, elementNames, returns the local names to recognize. By default it returns a clone of ELEMENT_NAMES. The clone matters: a subclass can call super.elementNames(), copy or append, and never corrupt the shared static array. The second, isResourceElement, takes an XmlElement and decides whether it is exposed. By default it runs exactly the qualified-name check that now sits inline. readUnderlyingList calls it for each child, so the order of results and the empty-list return for a missing parent stay as they are.

I considered making ELEMENT_NAMES protected or non-final instead. That would let subclasses see the names, but it still gives them no clean way to change them per binding. A mutable static would also leak changes across every binding instance. A method keeps each binding class in charge of its own names. I also thought about letting subclasses hand over QNames directly. But the existing code qualifies names through the resource's namespace resolver, and subclass authors would have to repeat that step correctly. Plain local names keep that detail in one place, in init.

Since the names now come from code that may not be mine, init should check them. A null or empty name makes no sense as an element name. Passing one to createQualifiedName would at best produce a QName that never matches, so a mistake would hide silently. I throw an IllegalStateException naming the binding class instead. I also run the names through a LinkedHashSet. A subclass that appends a name the default already has, such as "queue", then does not produce a duplicate QName, and the insertion order of the default names is kept. The qualified names go into an ArrayList and are turned into the QName array that xmlElementNames already is. The field's type and its comment about init running first stay valid. The new code needs the ArrayList, LinkedHashSet and Set imports. List is already imported.

For the default case the outcome has to be identical. The fourteen default names are all distinct, so the set keeps all fourteen in the same order. The array gets the same fourteen QNames as before, and isResourceElement runs the same contains call with the same arguments. Take a parent with children queue, some-unknown-element and topic, in that order. Under the present lines the list holds the queue and topic elements in that order. Under the new lines, with no subclass, it holds the same two elements in the same order.

Now a subclass whose elementNames returns the default names plus "custom-resource". Given children queue, custom-resource and topic, the present class keeps only queue and topic. The subclass keeps all three in document order. A subclass that overrides isResourceElement to return false for "template" elements would drop those while still relying on the namespace-aware default for everything else. It does that by calling super.isResourceElement first.

Calling an overridable method from init is acceptable here. Sapphire calls init after the binding is constructed, well after any subclass fields are initialized. isResourceElement depends on xmlElementNames, which the existing comment already says init fills before readUnderlyingList runs, so that ordering rule carries over. The header comment currently says init uses "fourteen fixed element names" and that readUnderlyingList checks membership directly. Both become inaccurate, so I reword it to name the two overridable steps and keep fourteen as the default. resource, type and getXmlElement are untouched.

Tests should pin down a few things. With the plain binding, the list must match the old filtering for a document that mixes known and unknown children. A subclass that appends a name must pick up that element in document order. Appending a duplicate default name must neither change the result nor create a duplicate entry. A subclass returning null or "" among its names must fail in init with an IllegalStateException. Mutating the array that elementNames returns must not change what a fresh binding recognizes.

@@ -1,14 +1,18 @@
 /*
  * List binding that exposes the JMS resource child elements of the owning XML element as system
- * module resources. init turns fourteen fixed element names into qualified names using the
- * resource's namespace resolver. readUnderlyingList then keeps, in document order, only the
- * children whose qualified name is in that array. resource wraps each one as a child XML resource
- * of the owner, and type gives every entry the same element type.
+ * module resources. init turns the local names reported by elementNames (fourteen by default) into
+ * qualified names using the resource's namespace resolver. readUnderlyingList then keeps, in
+ * document order, only the children that isResourceElement accepts, by default those whose
+ * qualified name is in that array. Subclasses may override either step. resource wraps each one
+ * as a child XML resource of the owner, and type gives every entry the same element type.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +38,17 @@
 			"saf-imported-destinations" };
 
 	/**
+	 * Returns the local names of the child elements exposed as system module resources. Subclasses
+	 * may override this to recognize additional or fewer resource elements, typically starting from
+	 * the names returned by this implementation. A fresh copy is returned on each call, so callers
+	 * may modify it freely.
+	 */
+	protected String[] elementNames()
+	{
+		return ELEMENT_NAMES.clone();
+	}
+
+	/**
 	 * Filled by init and read by readUnderlyingList, so init must run first.
 	 */
 	private QName[] xmlElementNames;
@@ -46,16 +61,28 @@
 		final XmlResource xmlResource = (XmlResource) property().element().resource();
 		final XmlNamespaceResolver xmlNamespaceResolver = xmlResource.getXmlNamespaceResolver();
 
-		this.xmlElementNames = new QName[ELEMENT_NAMES.length];
+		final Set<String> names = new LinkedHashSet<String>();
 
-		int i = 0;
+		for (final String name : elementNames())
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalStateException(getClass().getName() + " declares an empty resource element name");
+			}
 
-		for (final String name : ELEMENT_NAMES)
+			names.add(name);
+		}
+
+		final List<QName> qualifiedNames = new ArrayList<QName>(names.size());
+
+		for (final String name : names)
 		{
 			// Names are qualified with the owning resource's namespace resolver so they compare
 			// equal to the namespaced element names read from the document.
-			this.xmlElementNames[i++] = XmlUtil.createQualifiedName(name, xmlNamespaceResolver);
+			qualifiedNames.add(XmlUtil.createQualifiedName(name, xmlNamespaceResolver));
 		}
+
+		this.xmlElementNames = qualifiedNames.toArray(new QName[qualifiedNames.size()]);
 	}
 
 	@Override
@@ -75,15 +102,25 @@
 
 		for (final XmlElement element : parent.getChildElements())
 		{
-			final QName xmlElementName = XmlUtil.createQualifiedName(element.getDomNode());
-
-			if (XmlUtil.contains(this.xmlElementNames, xmlElementName, xmlElementName.getNamespaceURI()))
+			if (isResourceElement(element))
 			{
 				list.add(element);
 			}
 		}
 
 		return list.result();
+	}
+
+	/**
+	 * Decides whether a child element of the owning element is exposed as a system module resource.
+	 * By default an element is accepted when its qualified name is one of the names prepared by
+	 * init. Subclasses may override this to filter further, usually by calling this implementation
+	 * first.
+	 */
+	protected boolean isResourceElement(final XmlElement element)
+	{
+		final QName xmlElementName = XmlUtil.createQualifiedName(element.getDomNode());
+		return XmlUtil.contains(this.xmlElementNames, xmlElementName, xmlElementName.getNamespaceURI());
 	}
 
 	@Override
